A Diana mob is judged to be the player's own only by how close it is at the moment it loads, and that judgement is lost when it unloads alive. If the player walks off and comes back, their own mob is treated as somebody else's, so its kill is never timed. If it reloads right beside them, it is counted and shared as a second spawn. The same way, another player's mob can turn into ours. A mob that goes out of range alive should still be what it was when it loads again, and only its first appearance should count as a spawn.

Ownership is decided in `onEntityLoad` from a single measurement: `own` is true when the squared distance from the player to the entity is at most `SPAWN_RANGE_SQ`, which is 8 blocks squared, or 64. That works for a mob the player has just dug up, because it appears at their feet. The result lives only in the `Found` entry, and `onEntityUnload` removes that entry before it looks at anything else. For an entity that is still alive the handler then returns, so nothing about it survives. The next load of the same mob starts from zero and measures the distance again.

Take a rare mob that spawns 3 blocks from the player. The squared distance is 9, so it is own, it is counted and `RareMobKillTime.onMobSpawn` runs. The player runs off, the mob unloads alive, and it loads again when they are 40 blocks away. Now the squared distance is 1600, `own` is false and the mob goes to `onOthersMob`. When it dies, the `!f.own` branch calls `DianaState.onOthersRareMobDeath` and returns, so `RareMobKillTime.onMobDeath` never hears about the kill. With the role remembered, the second load finds it as the player's own mob, skips `onOthersMob`, and the death reaches `onMobDeath`.

The opposite error is just as real. A stranger's mob first loads at 40 blocks, unloads alive, and later loads 5 blocks from the player, for example after a teleport. The squared distance is 25, so the present code takes it for an own spawn, calls `countSpawn` and starts the kill timer. The tracker calls `DianaMobDetect.onRareSpawn`, so the party could also be told about a spawn that is not ours. An own mob that reloads within 8 blocks is likewise counted twice. Remembering the first judgement for every mob, and not only for own ones, covers all of these cases.

The memory has to be keyed by something that identifies the entity across loads. The numeric `entity.id` is what `found` uses, and that is fine while an entity is loaded, but those ids are only meaningful within one server world and can come round again in another lobby. An id-based memory would then need a reset on every world change. The entity's UUID avoids that: a mob that returns should carry the same one, and a different mob in another lobby will practically never share it. I therefore leave `found` keyed by id and key only the memory by `uuid`.

Widening `SPAWN_RANGE_SQ` is no alternative, because it would claim more strangers' mobs and still count a returning mob again. Keeping unloaded entries in `found` is no better. `knownDianaMobEntityIds` is built from its keys, and the health alert and the kill timer read `trackedRareMobs`, so both would probably be handed entities that are no longer in the world. A separate map that holds no entity reference keeps those views limited to what is loaded.

Health tags need the same treatment. A tag is recognised only when a found mob of the same name stands within 6 blocks of it, which depends on the mob having loaded first. On a return the armor stand may arrive before its mob, and the present check would then see a mob of its own. So the remembered value has to say one of three things: own mob, another player's mob, or tag. The two booleans in `Found` allow a fourth combination that `own && !tag` exists to rule out, so a small private enum called `Role` expresses this better and can be stored directly in the memory.

In `onEntityLoad` the remembered role wins, and the tag and distance checks run only when there is none. The `mc.player` check has to come before the memory is consulted, because the lookup also removes the entry and an early return would otherwise lose it. A returning stranger's mob still goes through `onOthersMob`, as it does today at a distance, so the waypoint setting keeps working for it.

For a returning own mob I still call `LootshareDisplay.onOwnRareSpawn`, and nothing after it. That display handles entity loads itself, so it probably builds its target afresh and needs to be told again that this one is ours. Whether the call has any effect beyond that still has to be checked. Setting `spawning`, counting and `onMobSpawn` belong to the first load only. Skipping `onMobSpawn` means the timer is not started over, so the time should run from the real spawn.

In `onEntityUnload` the living case has to be separated from the tag case, because a living tag must now be remembered while a dead one is still ignored. A dead mob is not remembered at all. Some entries will never be claimed, since the player may change lobby or the mob may die out of range, so the map needs a limit. I cap it at 256 and drop the entry that has been gone longest. An own mob pushed out that way falls back to the distance check, which is the present behaviour.

A test should load a mob at 3 blocks, unload it alive and load it again at 40, then expect one counted spawn, no waypoint and a timed death. The same sequence with the second load at 5 blocks should also count once. A stranger's mob first loaded at 40 and then at 5 blocks should count nothing, and its death should go to `onOthersRareMobDeath`. A tag that returns before its mob should trigger neither a spawn nor a waypoint. Finally, a mob with a new UUID within 8 blocks must still be a fresh spawn.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet
 import it.unimi.dsi.fastutil.ints.IntSet
+import java.util.UUID
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.decoration.ArmorStand
 import net.selvotec.mod.SBOKotlin.mc
@@ -17,12 +18,16 @@
 /**
  * Finds Diana mobs by their name tags. One that appears next to the player in the hub is the
  * player's own spawn: it is counted, shared, not labelled by the lootshare display and its kill timed.
+ * A mob that gets out of range alive is still the same mob when it is loaded again: whose it is was
+ * settled when it first appeared, and it is not counted or shared a second time.
  */
 object DianaMobDetect {
     private const val SPAWN_RANGE_SQ = 8.0 * 8.0
     private const val NEARBY_DEATH_SQ = 30.0 * 30.0
     /** A mob's health tag stands this close to it (as `LootshareDisplay` finds a mob's name stand). */
     private const val NAME_STAND_SQ = 6.0 * 6.0
+    /** So many mobs that left alive are remembered; many never come back (lobby change, killed out of range). */
+    private const val MAX_LEFT = 256
     private val DIANA_MOBS = RareMob.entries.map { it.display } + listOf(
         "Minos Champion", "Minotaur", "Gaia Construct", "Harpy", "Cretan Bull",
         "Stranded Nymph", "Siamese Lynxes", "Minos Hunter",
@@ -30,9 +35,14 @@
 
     val rareMobNames: Collection<String> = RareMob.entries.map { it.display }
 
-    private class Found(val entity: Entity, val mob: String, val own: Boolean, val tag: Boolean)
+    /** What a found entity is: the player's own mob, another player's, or the health tag of a found mob. */
+    private enum class Role { OWN, OTHERS, TAG }
+
+    private class Found(val entity: Entity, val mob: String, val role: Role)
 
     private val found = LinkedHashMap<Int, Found>()
+    /** Roles of those unloaded alive, longest gone first. By UUID, as entity ids repeat between lobbies. */
+    private val left = LinkedHashMap<UUID, Role>()
     private var spawning: Entity? = null
 
     val knownDianaMobEntityIds: IntSet get() = IntOpenHashSet(found.keys)
@@ -45,14 +55,30 @@
         if (!World.isValidEntityInHub(entity, false)) return
         val name = entity.customName?.string?.let(TextUtil::removeFormatting) ?: return
         val mob = DIANA_MOBS.firstOrNull { name.contains(it) } ?: return
-        // A found mob's health tag is that mob (kept for its tag), not another spawn.
-        val tag = entity is ArmorStand && found.values.any { it.mob == mob && it.entity.distanceToSqr(entity) <= NAME_STAND_SQ }
         val player = mc.player ?: return
-        val own = player.distanceToSqr(entity) <= SPAWN_RANGE_SQ
-        found[entity.id] = Found(entity, mob, own && !tag, tag)
-        if (tag) return
-        if (!own) return onOthersMob(entity, mob)
+        // One that comes back into range keeps its role, however near the player is now.
+        val known = left.remove(entity.uuid)
+        val role = known ?: when {
+            isTagOfFound(entity, mob) -> Role.TAG
+            player.distanceToSqr(entity) <= SPAWN_RANGE_SQ -> Role.OWN
+            else -> Role.OTHERS
+        }
+        found[entity.id] = Found(entity, mob, role)
+        when (role) {
+            Role.TAG -> return
+            Role.OTHERS -> onOthersMob(entity, mob)
+            Role.OWN -> onOwnMob(entity, mob, known != null)
+        }
+    }
+
+    /** A found mob's health tag is that mob (kept for its tag), not another spawn. */
+    private fun isTagOfFound(entity: Entity, mob: String): Boolean =
+        entity is ArmorStand && found.values.any { it.mob == mob && it.entity.distanceToSqr(entity) <= NAME_STAND_SQ }
+
+    /** The player's own mob is never labelled for lootshare, but only its first load is a spawn. */
+    private fun onOwnMob(entity: Entity, mob: String, returned: Boolean) {
         RareMob.fromName(mob)?.let(LootshareDisplay::onOwnRareSpawn)
+        if (returned) return
         spawning = entity
         RareMobCounter.countSpawn(mob)
         spawning = null
@@ -61,10 +87,16 @@
 
     fun onEntityUnload(event: EntityUnloadEvent) {
         val f = found.remove(event.entity.id) ?: return
+        if (f.entity.isAlive) {
+            // Only out of range: remembered for its return, the longest gone making room.
+            left[f.entity.uuid] = f.role
+            if (left.size > MAX_LEFT) left.remove(left.keys.first())
+            return
+        }
         // A mob's health tag goes with it: its death counts once.
-        if (f.entity.isAlive || f.tag) return
+        if (f.role == Role.TAG) return
         val distanceSq = mc.player?.distanceToSqr(f.entity) ?: Double.MAX_VALUE
-        if (!f.own) {
+        if (f.role == Role.OTHERS) {
             RareMob.fromName(f.mob)?.let { DianaState.onOthersRareMobDeath(it, distanceSq) }
             return
         }
